Asking a questionnaire row for its item currently goes through one method on the base type that tests for each concrete kind of row in turn, casts, and falls back to null. The base type therefore has to know every kind that carries an item, and a new kind left out of that list silently yields null. Each kind of row should answer for itself, and rows without an item should still give null by default. Existing callers must get exactly what they get today, whether they ask the base type or read the item directly.

getItem on QuestionnaireRow copies this into a local variable, then runs it through a chain of instanceof tests: ChoicesInline, ChoicesDialog, TextField and, inside a nested else, Textarea. Every branch casts to the type it has just tested and returns that type's item field. If nothing matches, the result is null. The answer is correct for every row, but the method is a hand-written type switch over its own subclasses, which is work that ordinary method dispatch already does in Java.

The awkwardness matters mostly for the next person who adds a row kind. A new class with its own item field compiles perfectly well without anyone touching this chain, and getItem then returns null for it, which looks just like the legitimate answer for a row with no item. The knowledge of whether a row has an item sits in the parent, while the field itself sits in the child. I want both in the same place.

So I make getItem an ordinary overridable method whose base version returns null, and I let the four kinds that hold an item override it with a plain return of their field. The final modifier has to go, since it is what forbids this today. Dropping it is compatible for callers: the name, the empty parameter list, the return type and the public visibility all stay as they are.

I considered making the base method abstract, which would force every kind to state its answer. The present comment, however, promises null for Header, Footer and any other subclass, and an abstract method would stop a subclass declared elsewhere from compiling until it added a body. It would also put a method that only returns null into each row without an item. A null default keeps the promise as it stands, at the price that a new kind can still forget its override. That override would at least belong right beside the field it returns, not in a distant chain.

Another option is to lift the item field itself into QuestionnaireRow. That would give rows without an item a field that is always null, and it would mean passing the item up through the constructors. It also touches the fields other code reads directly: the Kotlin fragments use item on ChoicesInline and Textarea rows. Merely flattening the nested else and dropping the spare parentheses would read better, but the casts and the central list would remain, so it would not address the actual problem.

Two inputs show that results hold. Take a Textarea built with some item A. Today three instanceof tests fail, the nested fourth one succeeds, and the cast row's field gives A. With the override, the call lands in Textarea and returns its field, which is the same reference A. Now take a Footer with canSubmit true and isRequired false. Today all four tests fail and the innermost else returns null. Afterwards the base method runs and returns null straight away.

Null items deserve a word, because the new methods must not become stricter than the chain. The chain hands back whatever the field holds, with no check of its own, so the overrides do the same and throw nothing. The rows differ in what their constructors accept: ChoicesDialog refuses a null item, while the other three store what they receive. I note that difference in a short comment on each override, since it tells a reader whether null can come back from that particular kind. The base comment keeps its warning that callers must be ready for null.

On the calling side, ChoiceItemMatcher holds a plain QuestionnaireRow and calls getItem on it, which is the case dispatch handles directly. The item fields stay public and final, so code that reads them is unaffected. In Kotlin, viewItem.item on a ChoicesInline could in principle mean the field or the getter, but that choice exists today as well, because the getter is already inherited. Both routes return the same reference anyway.

I mark the four methods with @Override, although the toString methods beside them do not carry it. Here it earns its place: a misspelled name would otherwise compile as an unrelated method, and the row would quietly fall back to the base null, which is the very kind of silent slip I am trying to make harder. I leave the neighbouring methods alone, because annotating them is a separate tidy-up.

A test should call getItem through a variable typed as QuestionnaireRow, so that it exercises dispatch and not the field. For ChoicesInline, ChoicesDialog, TextField and Textarea it should assert that the returned reference is the one given to the constructor. For Header and Footer it should assert null. A tiny subclass declared in the test, with no override, would pin the null default for any other kind. A TextField built with a null item should give null without throwing.

@@ -27,31 +27,12 @@
 public abstract class QuestionnaireRow {
 
     /**
-     * Tests the runtime subclass in turn and returns the item field of ChoicesInline,
-     * ChoicesDialog, TextField or Textarea. Header, Footer and any other subclass carry no item,
-     * so the result is null for them and callers must be ready for null.
-     */
-    public final QuestionnaireItem getItem() {
-
-        QuestionnaireRow questionnaireRow = this;
-
-        if (questionnaireRow instanceof QuestionnaireRow.ChoicesInline) {
-
-            return (((QuestionnaireRow.ChoicesInline) (questionnaireRow)).item);
-
-        } else if (questionnaireRow instanceof QuestionnaireRow.ChoicesDialog) {
-            return (((QuestionnaireRow.ChoicesDialog) (questionnaireRow)).item);
-
-
-        } else if (questionnaireRow instanceof QuestionnaireRow.TextField) {
-            return (((QuestionnaireRow.TextField) (questionnaireRow)).item);
-        } else {
-            if (questionnaireRow instanceof QuestionnaireRow.Textarea) {
-                return (((QuestionnaireRow.Textarea) (questionnaireRow)).item);
-            } else {
-                return (null);
-            }
-        }
+     * Returns the item behind this row. Row kinds that carry an item override this method; Header,
+     * Footer and any other subclass that does not override it carry no item, so the result is null
+     * for them and callers must be ready for null.
+     */
+    public QuestionnaireItem getItem() {
+        return null;
     }
 
     /**
@@ -75,6 +56,14 @@
 
         }
 
+        /**
+         * Returns the item given to the constructor, which does not check it for null.
+         */
+        @Override
+        public QuestionnaireItem getItem() {
+            return item;
+        }
+
         public String toString() {
             return StringBuilders.appendObjectAndChar(StringBuilders.newBuilder("ChoicesInline(item=").append(item).append(", choices="), choices, ')');
         }
@@ -119,6 +108,14 @@
             this.item = item;
             this.sections = sections;
 
+        }
+
+        /**
+         * Never returns null, because the constructor rejects a null item.
+         */
+        @Override
+        public QuestionnaireItem getItem() {
+            return item;
         }
 
         public String toString() {
@@ -313,6 +310,14 @@
 
         }
 
+        /**
+         * Returns the wrapped item, which the constructor does not check for null.
+         */
+        @Override
+        public QuestionnaireItem getItem() {
+            return item;
+        }
+
         public String toString() {
             return StringBuilders.newBuilder("TextField(item=").append(item).append(')').toString();
         }
@@ -351,6 +356,14 @@
 
         }
 
+        /**
+         * Returns the wrapped item, which the constructor does not check for null.
+         */
+        @Override
+        public QuestionnaireItem getItem() {
+            return item;
+        }
+
         public String toString() {
             return StringBuilders.newBuilder("Textarea(item=").append(item).append(')').toString();
         }
